When someone taps a chat card whose function name this app version does not know, nothing happens at all. The tap looks broken, and the user cannot tell a slow screen from a card that will never open. Such a tap should show a short message saying the card can't be opened in this version. Repeated taps should not queue up several messages. Known cards must keep opening as they do now.

The receiver picks a detail screen from the entity's function name, and its class comment says plainly that names other than the listed ones do nothing. The chain of comparisons ends after the branch that fills in demand_receiving_id, with no final case. A card of a kind added later, or sent by a newer build, therefore falls through silently. From the user's side that is the same as a missed tap, so people probably tap again and get the same silence.

The end of the chain is the right place for the answer, because only there is it certain that no known name matched. Checking the name against a list up front would repeat the names and could drift away from the branches. Leaving it to the chat screen would have the same drawback, since that screen would need to know which names are handled here. A Toast suits the case: there is nothing to decide, and the user stays in the conversation.

A default Toast has one awkward side. Several quick taps would queue several messages, which could linger well after the last tap. I want one message at a time, so the previous one is cancelled before the next is shown. The chat screen creates a new receiver for each call and passes itself as the context, so an instance field would never see the earlier message; the reference has to be static. A static Toast built on the activity could keep that screen in memory after it closes, so I build it from the application context instead. No locking is needed as long as onReceive runs on the main thread, which is the normal case for a receiver and probably for the direct call too.

Take a card named "coupon". Today no comparison matches, onReceive returns, and nothing appears. With the final case it shows "This card can't be opened in this version of the app" and starts no screen; a second tap replaces that message with a fresh one. A card named "goods" still opens its service and never reaches the final case. Matching stays exact, so a differently cased name such as "Goods" also counts as unknown and now gets the message.

The two comments that describe the silent case and the finish-then-start behaviour have to be corrected as well, since an unknown name finishes and starts nothing. The text is written in the code, so moving it to a string resource for translation is a sensible later step. It still has to be checked whether any sender uses an unlisted name on purpose for a card that should stay inert, because that card would now speak up. A test should pin down that an unknown name starts no activity and shows the message, that two such calls in a row leave only the latest one showing, and that a known name shows none.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a serialized chat entity under "data" and opens the order, service,
- * demand or demand-receiving detail screen its function name picks. Each branch first finishes any
- * open instance of that screen, then starts a new one with the entity's id as an extra.
+ * demand or demand-receiving detail screen its function name picks. For these names it first finishes
+ * any open instance of that screen, then starts a new one with the entity's id as an extra. For any
+ * other name it opens nothing and shows a short message.
  */
 package com.nordato.pointslife.t4.service;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nordato.pointslife.android.demand.manager.DemandDetailsActivity;
 import com.nordato.pointslife.android.demand.manager.DemandOrderTakerDetailActivity;
@@ -19,9 +21,27 @@
 
 /**
  * Opens the detail screen named by the entity's function name; a "service" card (sent from the share
- * menus) opens its service as "goods" does. Names other than those listed do nothing.
+ * menus) opens its service as "goods" does. Names other than those listed open no screen; the user is
+ * told that the card can't be opened.
  */
 public class ChatTitleBroadcastReceiver extends BroadcastReceiver {
+	private static final String UNKNOWN_CARD_TEXT = "This card can't be opened in this version of the app";
+
+	// Static because a new receiver may be created for every tap.
+	private static Toast unknownCardToast;
+
+	/**
+	 * Tells the user that the tapped card has no screen here. A message still on display from an
+	 * earlier tap is replaced, so repeated taps do not queue up.
+	 */
+	private static void showUnknownCard(Context context) {
+		if(unknownCardToast != null) unknownCardToast.cancel();
+
+		// The application context keeps the static toast from holding on to a closed screen.
+		unknownCardToast = Toast.makeText(context.getApplicationContext(), UNKNOWN_CARD_TEXT, Toast.LENGTH_SHORT);
+		unknownCardToast.show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Expects a non-null entity with a non-null function name; otherwise the cast or the
@@ -62,6 +82,9 @@
 			// The same feed id field serves as the receiving id.
 			intentDemand.putExtra("demand_receiving_id", data.getFeed_id());
 			context.startActivity(intentDemand);
+		}else{
+			// Probably a kind of card that only a newer version knows.
+			showUnknownCard(context);
 		}
 	}
 }
